The trim screen tests run only one complete job: the middle of a clip, with the range set first and a square crop picked afterwards. Nothing covers a job where the user never crops, so a wrongly resized frame would go unnoticed there. Nothing covers a crop picked before the range either, or a span that runs to the end of the clip. Please cover these cases as thoroughly as the existing one, checking the saved video's length and size. A job that never finishes should also fail with a message saying so.

The present end-to-end test is one long body. It opens a 10 s clip, sets the range bar to 0.2 and 0.5, walks through the crop screen, presses the action button, waits for processing and probes the result. Its expectations are fixed numbers: 3.0 seconds with a tolerance of 0.25, and 360 by 360 for the first stream. That is a solid check of one path, but it is the only path through a whole job that this class exercises.

The most obvious gap is the job without a crop. Cropping is an optional step behind its own icon, so a user can set a range and go straight to the action button. If the trim screen ever sent a default crop along with such a job, or processing treated a missing crop as a square one, the present test would still pass, because it always asks for a square and always gets one.

The second gap is order. Today the range is set first and the crop result arrives afterwards. A user may just as well crop first and then drag the handles. Those are two pieces of state on the same screen, and a mistake where moving the range forgets the crop shows only in the reverse order. The same case can take a span that ends exactly at the clip's end, since 1.0 is a boundary that 0.5 never touches.

Copying the long body twice would cover this, but the wait, the copy out of the content resolver and the probing would then exist three times and drift apart. The body already falls into three stages with clean seams, so I split it at those seams: setRange for the bar, cropToSquare for the crop screen, and assertProcessed for everything from the action button to the checks on the saved file. Each test then reads as the sequence of user actions it is about.

I prefer plain helpers to a parameterized test here. The cases differ in which steps happen and in what order, not only in their numbers, so a parameter table would need switches for cropping or not and cropping before or after. Three short tests say that directly, and a failing name tells which behaviour broke.

The helper for the job takes the expected length in whole seconds together with the width and height. The length serves twice. It is the expected duration, and it is also what the retriever is told about the intermediate cut file, which today is a fixed 3_000. That second use matters: a 4 s job whose cut file is described as 3 s could mislead the processing screen, so the description has to follow the span. Multiplying by 1000 gives 3000 for the existing case, the same value as now, and 4000 for the new one.

Take the existing inputs, 0.2 and 0.5 on 10 s. The span runs from 2 s to 5 s, and the checks are 3.0 within 0.25 and 360 by 360. With the helpers, the same test passes 3, 360 and 360, and the assertions compare the same figures with the same tolerance. No check is loosened, and the order of range first, crop second stays as it is.

For the uncropped case I use 0 and 0.3, which keeps the first 3 s, and expect 640 by 360. I start at zero on purpose. An uncropped job is probably free to cut without re-encoding, and a cut like that can only begin cleanly at a key frame. A start in the middle could shift the length for reasons unrelated to this test, whereas the first frame is always a safe starting point. How the processing side handles that job still has to be checked when the test runs.

That job also describes a cut file under the cut_ name, even though an uncropped job may never create one. Telling the retriever about a path nobody asks for does no harm, and handling it the same way in every case spares the helper a flag that would encode a guess about how processing works internally.

For the crop-first case I use 0.6 and 1, so the span is 6 s to 10 s and the expected length is 4 s at 360 by 360. A length other than 3 is useful in itself: something that ignored the handles would give 10 s, and something stuck on the old figure would give 3 s, and both fall outside 4.0 plus or minus 0.25. A forgotten crop would show as a width of 640.

The wait deserves attention as well. It makes up to 1200 rounds of 50 ms and then simply carries on, whether or not the screen reports completion. If processing hangs, the next thing to happen is the cast of the convert result to a success, which probably fails with an error about the type or a null that says nothing about time. With three jobs sharing the wait, I want a plain assertion right after it that the screen is completed, with a message saying that processing did not finish in time. A job that completes passes straight through it.

The description at the top of the class speaks of the first test and the second test, which stops being true once there are four, so it has to describe the shared steps and the three jobs instead. The layout test of the range bar is not part of this and keeps its place at the end. The cost is two more real processing runs on a 10 s clip, which I accept, because only the saved video shows whether the range and the crop really reached the output.

@@ -1,10 +1,11 @@
 /*
- * Walks the trim screen through a full job and checks one layout rule of its range bar. open()
+ * Walks the trim screen through full jobs and checks one layout rule of its range bar. open()
  * builds the screen through VideoTrimV2Activity.start, the way callers do, after describe() has
- * told Robolectric's retriever the clip's size and length. The first test sets a range and gets a
- * crop from VideoCropActivity, passing its result back by hand. It then runs the started
- * processing intent to completion and probes the saved video. The second test measures the range
- * bar alone.
+ * told Robolectric's retriever the clip's size and length. setRange() moves the range bar,
+ * cropToSquare() gets a crop from VideoCropActivity, passing its result back by hand, and
+ * assertProcessed() runs the started processing intent to completion and probes the saved video.
+ * The jobs are a range followed by a crop, a range with no crop, and a crop followed by a range.
+ * The last test measures the range bar alone.
  */
 package com.github.garsario.video.trim.v2
 
@@ -23,6 +24,7 @@
 import com.github.garsario.features.video.crop.VideoCropActivity
 import media.ffmpeg2.FfmpegCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -61,15 +63,15 @@
         return Robolectric.buildActivity(VideoTrimV2Activity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
-    /** Keep the middle 2-5 s with a 1:1 crop picked on the crop screen: one 3 s square video. */
-    @Test
-    fun keepsTheMiddleCroppedToASquare() {
-        val trim = open(10)
+    /** Sets the span to keep on the range bar, both ends given as fractions of the clip. */
+    private fun setRange(trim: VideoTrimV2Activity, left: Float, right: Float) {
         val seekBar = trim.findViewById<BaseRangeSeekBar>(R.id.video_seekBar)
-        // The positions are fractions of the 10 s clip: 0.2 and 0.5 give 2 s to 5 s, a 3 s span.
-        seekBar.setLeftProgress(0.2f)
-        seekBar.setRightProgress(0.5f)
+        seekBar.setLeftProgress(left)
+        seekBar.setRightProgress(right)
+    }
 
+    /** Picks the 1:1 ratio on the crop screen and brings its result back to the trim screen. */
+    private fun cropToSquare(trim: VideoTrimV2Activity) {
         trim.binding.ivCrop.performClick()
         // The crop icon starts VideoCropActivity for a result, and its intent builds the crop
         // screen.
@@ -81,27 +83,60 @@
         // Robolectric does not pass results between these activities by itself, so the crop
         // screen's result intent is handed to the trim screen as RESULT_OK.
         shadowOf(trim).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
+    }
 
+    /** Runs the job the trim screen is set to and checks the length and frame of the saved video. */
+    private fun assertProcessed(trim: VideoTrimV2Activity, keptSeconds: Int, width: Int, height: Int) {
         trim.binding.btnAction.performClick()
         val intent = shadowOf(trim).nextStartedActivity
         // The output name comes from the params the trim screen put in the intent; it locates the
         // cut file in the ffmpeg cache folder.
         val params = intent.getParcelableExtra<TrimVideoParams>(ProcessingWithResultActivity.EXTRA_PARAMS)!!
-        // The intermediate cut file is described as 3 s before the processing screen is built,
-        // since the shadow retriever holds no values for it otherwise.
-        describe(File(FfmpegCache.getFfmpegDir(context), "cut_" + params.outputFilename), 3_000)
+        // The intermediate cut file is described with the kept length before the processing screen
+        // is built, since the shadow retriever holds no values for it otherwise.
+        describe(File(FfmpegCache.getFfmpegDir(context), "cut_" + params.outputFilename), keptSeconds * 1000)
         val screen = Robolectric.buildActivity(ProcessingWithResultActivity::class.java, intent).setup().get()
         // At most 1200 rounds of 50 ms, about 60 s, waiting for processing to complete.
         repeat(1200) { if (!screen.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        assertTrue("processing did not finish in time", screen.isCompleted)
         val out = File(tmp.root, "out.mp4")
         context.contentResolver.openInputStream((screen.convertResult as ConvertResult.SuccessResult).uri)!!
             .use { i -> out.outputStream().use { i.copyTo(it) } }
         val probe = TestMedia.probe(out.path)
-        // The duration may differ from the 3 s span by up to 0.25 s.
-        assertEquals(3.0, probe.getJSONObject("format").getString("duration").toDouble(), 0.25)
+        // The duration may differ from the kept span by up to 0.25 s.
+        assertEquals(keptSeconds.toDouble(), probe.getJSONObject("format").getString("duration").toDouble(), 0.25)
+        assertEquals(width, probe.getJSONArray("streams").getJSONObject(0).getInt("width"))
+        assertEquals(height, probe.getJSONArray("streams").getJSONObject(0).getInt("height"))
+    }
+
+    /** Keep the middle 2-5 s with a 1:1 crop picked on the crop screen: one 3 s square video. */
+    @Test
+    fun keepsTheMiddleCroppedToASquare() {
+        val trim = open(10)
+        // The positions are fractions of the 10 s clip: 0.2 and 0.5 give 2 s to 5 s, a 3 s span.
+        setRange(trim, 0.2f, 0.5f)
+        cropToSquare(trim)
         // 360x360 is the 1:1 crop of a 640x360 frame.
-        assertEquals(360, probe.getJSONArray("streams").getJSONObject(0).getInt("width"))
-        assertEquals(360, probe.getJSONArray("streams").getJSONObject(0).getInt("height"))
+        assertProcessed(trim, 3, 360, 360)
+    }
+
+    /** Keep the first 3 s and never open the crop screen: the frame stays 640x360. */
+    @Test
+    fun keepsTheStartAtFullSizeWhenNotCropped() {
+        val trim = open(10)
+        // Starting at 0 keeps the length independent of where the clip's key frames lie.
+        setRange(trim, 0f, 0.3f)
+        assertProcessed(trim, 3, 640, 360)
+    }
+
+    /** Crop first, then keep the last 4 s: moving the range does not lose the crop. */
+    @Test
+    fun keepsTheCropWhenTheRangeIsSetAfterIt() {
+        val trim = open(10)
+        cropToSquare(trim)
+        // 0.6 and 1 give 6 s to 10 s, a span that ends with the clip itself.
+        setRange(trim, 0.6f, 1f)
+        assertProcessed(trim, 4, 360, 360)
     }
 
     /** Offered more height than it needs, as wrap_content does, the bar keeps its own 66dp. */
